The book dialog accepts input it should not. A name made only of spaces passes as non-empty and becomes a book name. Names and descriptions are stored with any stray leading or trailing whitespace. When an existing book is opened for editing, confirm is available straight away, so confirming untouched values still runs an edit.

The dialog should work on trimmed text. Confirm should stay hidden while the trimmed name is empty. For an existing book, it should also stay hidden until the name or description really differs from the book's current values. The values handed back should be trimmed.

Today the confirm button follows a single rule: `invalidate` calls `setIsConfirmButtonVisible(!EditTextUtils.isEmpty(nameEditText))`. The confirm handler then copies `nameEditText.getText().toString()` into `name`, but only if `StringUtils.isNullOrEmpty` returns false for it. Both checks look at raw text. Neither helper is trimmed in this file, so a name of three spaces is probably treated as non-empty by both, and it becomes the book's name. The description is copied verbatim too. Any whitespace around either value ends up in the stored book.

The second gap is edit mode. The `BookModel` constructor fills both fields from the book. The launcher uses that constructor for editing the current book, and on confirm it passes `getName()` and `getDescription()` to `BookHelper.edit`. The button is visible from the first frame, because the name is prefilled. Opening the edit dialog and pressing confirm without touching anything therefore runs an edit that changes nothing. The UI gives no hint that nothing was modified.

I want one rule that the button visibility and the confirm handler both use, so they cannot disagree. I will put it in a new `canConfirm` method. It reads the current name and description in trimmed form and refuses an empty trimmed name. In edit mode it also refuses when neither value differs from the starting values. `invalidate` becomes `setIsConfirmButtonVisible(canConfirm())`. The handler returns early with `if(!canConfirm()) return;`, which keeps the existing behaviour of leaving the dialog open and the fields untouched on a bad confirm.

Edit mode cannot be turned on for every prefilled dialog. The launcher also uses the two-String constructor for duplicating a book, prefilled with a "copy of" name and the old description. Confirming that dialog unchanged is the normal case and must keep working. The no-argument constructor for a new book must also behave as before. So I will add a private flag, `editingExistingBook`, and set it only in the non-null branch of the `BookModel` constructor. A null book still takes the plain path and gets empty fields, as its comment promises. The flag has to be set before `populate` runs, because `populate` calls `invalidate()`. The first visibility computation must already know it is comparing against a book.

The starting values need to be stored in the same trimmed form that confirm produces. Otherwise a book whose stored name carries a trailing space would look "changed" as soon as the dialog opened. I will add a small static `normalize` that maps null to the empty string and otherwise trims. `populate` records `initialName` and `initialDescription` through it. `readName` and `readDescription` apply it to the current text. This also settles the null description case. `book.getMetas().getDescription()` may be null, and the field shows it as empty through `parseToNotNullable`. Both sides compare as the empty string, so an untouched empty description does not count as a change.

The description now needs a watcher. The existing comment says it has none "because it may stay empty". That was true while only the name mattered. In edit mode, though, the description can be the only thing the user changes, and the button has to appear when that happens. I will build one `TextWatcher` that calls `invalidate()` and attach it to both fields. I will also rewrite the comment to give the new reason. The watchers are attached after the `setText` calls, as before, so filling the fields does not fire an early `invalidate` with half-initialised state.

`canConfirm` also checks `nameEditText == null` and returns false if so. `invalidate` and the new public `hasChanges` are public and could be called before `populate` has found the views. `refreshLabels` already guards the same situation with its own null check, so this follows the file's existing habit rather than adding a new concern.

Here is an example of the current behaviour. In the new-book dialog, typing "   " probably makes the button visible, and confirm stores `name` as "   ". With the new rule, `readName()` gives the empty string, `canConfirm()` is false, and the button stays hidden. Typing "  Recipes " shows the button, and confirm yields `name` equal to "Recipes".

A second example is an existing book named "Notes" with description "Work". Today the button is visible on open, and confirm hands "Notes" and "Work" back for an edit that changes nothing. Under the new lines the button is hidden on open. Typing "Work 2024" in the description shows it. Restoring "Work", or typing "Work " with a trailing space, hides it again, since the trimmed values match the originals.

Callers will notice some differences. `getName()` and `getDescription()` now return trimmed text. A description that was only whitespace comes back as the empty string rather than the spaces. The edit flow can no longer confirm unchanged values. `getName()` and `getDescription()` still return null after a cancel, because the fields are only assigned past the `canConfirm` check. I will extend the field comment to say the values are trimmed. The header comment says the button shows "only while the name is non-empty" and that confirm "copies both texts". Both statements become false, so I will rewrite that part of it.

I will also expose `hasChanges()` and `isEditingExistingBook()`. A caller can then ask, for instance, whether it is worth warning before a cancel. They cost nothing and read the same state the button uses. `canConfirm()` is public for the same reason. Nothing existing is renamed. The constructors, `populate`, `refreshLabels`, `invalidate`, the listener override and the public fields keep their signatures.

The `EditTextUtils` import is no longer used by `invalidate`. I will leave it in place, since removing it is not part of this task and it does no harm.

A test should pin down several cases. A whitespace-only name keeps confirm hidden in all three modes. Confirmed values come back trimmed. A book-constructed dialog starts hidden and becomes visible after a change to either field, then hidden again when the change is reverted. The duplicate-style two-String dialog is confirmable immediately with its prefilled values. A null `BookModel` behaves like the new-book dialog. A book with a null description and an untouched empty field does not count as changed.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a book name and an optional description, shared by create, edit and rename.
  * Each constructor fills the views through populate, and the confirm button shows only while the
- * name is non-empty. Confirming copies both texts into the name and description fields, then runs
- * the caller's listener, then dismisses.
+ * trimmed name is non-empty and, when an existing book is being edited, only once the name or the
+ * description differs from the book's current values. Confirming copies both trimmed texts into
+ * the name and description fields, then runs the caller's listener, then dismisses.
  */
 package it.quatalia.tpad.Modules.Root.Dialogs.Books;
 
@@ -35,10 +36,22 @@
 
     /**
      * These hold the confirmed values and stay null until a confirm succeeds, so the getters
-     * return null after a cancel.
+     * return null after a cancel. Both are trimmed of surrounding whitespace.
      */
     public String name;
     public String description;
+
+    /**
+     * The trimmed values the dialog opened with, used to tell whether the user changed anything.
+     */
+    private String initialName;
+    private String initialDescription;
+
+    /**
+     * True only when the dialog was opened on an existing book; in that mode confirming is
+     * allowed only once the name or the description differs from the book's current values.
+     */
+    private boolean editingExistingBook;
 
     //----------------------------------------------------------------------------------------------
     //constructor
@@ -50,9 +63,14 @@
         this((String)null);
     }
     public BCreateNewEditRenameDialog(final BookModel book) {
-        // A null book opens the dialog with empty fields, as for a new book.
+        // A null book opens the dialog with empty fields, as for a new book, and any name is
+        // accepted. A real book turns on edit mode before populate, so the first invalidate
+        // already compares against the book's values.
         if(book == null) populate(null, null);
-        else populate(book.getName(), book.getMetas().getDescription());
+        else {
+            editingExistingBook = true;
+            populate(book.getName(), book.getMetas().getDescription());
+        }
     }
     public BCreateNewEditRenameDialog(final String name) {
         populate(name, null);
@@ -78,9 +96,14 @@
         nameEditText.setText(StringUtils.parseToNotNullable(name));
         descriptionEditText.setText(StringUtils.parseToNotNullable(description));
 
-        // Re-checks the name on every keystroke; the description has no watcher because it may
-        // stay empty.
-        nameEditText.addTextChangedListener(new TextWatcher() {
+        // Remembers the starting values in the same trimmed form that confirm produces, so
+        // surrounding whitespace alone never counts as a change.
+        initialName = normalize(name);
+        initialDescription = normalize(description);
+
+        // Re-checks the input on every keystroke in either field: the name decides whether the
+        // dialog can confirm at all, and in edit mode the description can be the only change.
+        final TextWatcher invalidatingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
 
@@ -91,7 +114,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {}
-        });
+        };
+        nameEditText.addTextChangedListener(invalidatingWatcher);
+        descriptionEditText.addTextChangedListener(invalidatingWatcher);
 
         setConfirmButtonText(Application.String.CONFERMA);
         // Passing null still installs the wrapping listener from the override below, so confirm
@@ -113,7 +138,45 @@
     }
 
     public final void invalidate() {
-        setIsConfirmButtonVisible(!EditTextUtils.isEmpty(nameEditText));
+        setIsConfirmButtonVisible(canConfirm());
+    }
+
+    /**
+     * Tells whether the current input may be confirmed: the trimmed name must not be empty and,
+     * when an existing book is being edited, something must differ from its current values.
+     */
+    public final boolean canConfirm() {
+        // Guards against calls made before populate has found the views.
+        if(nameEditText == null) return false;
+
+        if(readName().isEmpty()) return false;
+
+        return !editingExistingBook || hasChanges();
+    }
+
+    /**
+     * Tells whether the trimmed name or description differs from the values the dialog opened
+     * with.
+     */
+    public final boolean hasChanges() {
+        if(nameEditText == null) return false;
+
+        return !readName().equals(initialName) || !readDescription().equals(initialDescription);
+    }
+
+    private String readName() {
+        return normalize(nameEditText.getText().toString());
+    }
+
+    private String readDescription() {
+        return normalize(descriptionEditText.getText().toString());
+    }
+
+    /**
+     * Trims a possibly null text, so null, empty and blank values all become the empty string.
+     */
+    private static String normalize(final String text) {
+        return text == null ? "" : text.trim();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -131,13 +194,12 @@
                 //------------------------------
                 //pull data
 
-                final String nameChecked = nameEditText.getText().toString();
-                // An empty name leaves the dialog open and the fields untouched; the button is
-                // normally hidden in that case anyway.
-                if(StringUtils.isNullOrEmpty(nameChecked)) return;
-                else name = nameChecked;
-
-                description = descriptionEditText.getText().toString();
+                // A blank name, or an unchanged book in edit mode, leaves the dialog open and the
+                // fields untouched; the button is normally hidden in those cases anyway.
+                if(!canConfirm()) return;
+
+                name = readName();
+                description = readDescription();
 
                 // Runs after name and description are set, so the caller can read them through the
                 // getters.
@@ -163,4 +225,5 @@
     public String getName() { return this.name; }
     @Nullable
     public String getDescription() { return this.description; }
+    public boolean isEditingExistingBook() { return this.editingExistingBook; }
 }
